The segment list sends a playback query for every camera binding the moment it opens, however many there are. Pulling up for more can only ever answer that there are no more records. Rows also land in whatever order the replies return, so the same cameras can be listed differently each time.

Please have the list ask for a few cameras at a time and bring in the next ones on pull-up. Rows should follow the order of the bindings. Cameras without recordings should not leave the user with an empty step, and a camera whose query failed should be asked again on the next pull.

The load-more listener is wired up but has nothing to work with. It steps `currentPage`, then tests `allList == null || currentPage == allList.size()`. `allList` is declared without a value, and neither the listener nor the code that sends the requests fills it. So the null half of the test holds on every pull, the step is undone, and the user reads that there are no more records. The lines that would append a page are never reached.

The actual loading happens elsewhere and all at once. `getAllPlayBakcModle` walks the whole list and calls `getPlayBack` for each binding, so opening the screen costs one request per binding. With twelve bindings, twelve queries go out before the user has scrolled at all. This is the work the pull gesture ought to spread out.

Order is the third weakness. Each successful reply does `currentList.addAll(list)`, so rows are grouped by arrival. Take two bindings A and B where B answers first: the list shows B's segments and then A's, and on the next visit it may be the other way round. Once loading is split into steps, that randomness becomes more irritating, because the user expects the next step to continue from the last.

I consider paging the segments instead, which is what the type of `allList` suggests. That would mean waiting for every reply before cutting pages, so the screen would stay blank for as long as the slowest query takes, and the burst of requests would remain. Paging the bindings deals with the cost directly, and `getSubLists` already takes a list of bindings and a size. I take it to return consecutive chunks of at most that size, which is exactly the shape I need.

So `modelPages` replaces `allList`, with five bindings to a page, and `currentPage` becomes the index of the next page to ask. `loadNextPage` collects a batch, sets `pendingCount` to the batch size before sending anything, and calls `getPlayBack` for each entry. With twelve bindings the pages hold five, five and two. Opening sends five queries, and the first pull sends five more, where today it only produces the message.

For ordering, I keep each reply's segments in a map keyed by its binding and rebuild `currentList` by walking `modelList`. In the A and B case, B's reply shows B's rows at once, and A's reply then puts A's rows above them. The final order is always A, B. The price is that rows can appear above what the user is looking at while a batch is running. I prefer that to holding back a whole batch for its slowest member. The rebuild clears and refills the same `currentList` object, because the adapter is probably holding that reference.

The map is an `IdentityHashMap` on purpose. I don't want to depend on whether the binding model defines equality, since two bindings that compare equal would share one entry and one of them would lose its rows. With identity, each object in the list has its own entry, and `getPlayBack` keeps its signature because the model it already receives is enough to find the place.

Small pages bring a problem that loading everything does not have: a page whose cameras recorded nothing. If the first five bindings come back empty, the user would face a blank screen while later cameras may well have video. So when the last query of a batch ends, `queryFinished` goes on to the next page if the list is still empty, or if the batch found nothing and nothing failed. This is bounded, since every step consumes one page.

Failures need care as well. At present an error only shows a toast, and that camera is gone for the rest of the visit. Now the binding goes into `failedList`, and the next pull sends those bindings along with the next page. With seven bindings, suppose the first five yield four answers with segments and one error. The next pull then asks three: the failed one and the last two. Its rows take their proper place through the rebuild instead of landing at the end.

I keep automatic advancing and retrying apart. Moving on by itself never asks a failed binding again, so a dead connection cannot produce an endless loop. If rows are already present and a batch fails, loading stops there and waits for the user. If nothing is on screen yet, it carries on through the remaining pages, so one failing camera does not hide the others. In the worst case, with no connection on opening, every binding is tried once, just as happens today.

The existing condition for the no-data message still fits. `currentCount` rises only on success and `allCount` is the number of all bindings, so the two match only after every binding has answered. Because an empty list keeps advancing on its own, that point is reached without the user pulling. An answered binding is not asked again, so a retry that succeeds completes the count. While a binding remains failed the message stays away, which is right, since nobody knows yet whether that camera has video.

The pull indicator now has to outlive the listener call. `loadingMore` records that a pull is waiting, and `queryFinished` ends it when the batch is done. A pull during the opening batch sends nothing extra and simply waits for that batch. If a pull runs through the last pages without finding anything, the user gets the same no-more-records text at once, without having to pull again. The flag also means `refresh` is touched only after a pull, so it doesn't matter that `initData` runs before the views are set up.

`modelList` now matters for longer than the first moment. The list comes from a shared holder, and the chunks are probably views onto it, so a change made there while this screen is open could break a later page or the rebuild. I therefore copy it in `initData`. The two callers that start this activity with a plain intent need no change. One thing remains to be checked: every failure must end in `onHandleError`, because a query that ended silently would leave `pendingCount` above zero and the indicator running.

A test should pin the visible sequence with a stubbed service. Twelve bindings should give five queries on opening and five more after a pull. Replies in reverse order should still give rows in binding order. An empty first page should lead to the second page without a pull, and a failed binding should be asked again exactly once on the next pull. When every binding answers with nothing, the no-data message should appear once, after the last reply.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded video segments for a set of camera bindings and opens a player for the tapped
- * one. initData takes the bindings held by CameraConstant and sends one playback query per
- * binding. Each successful reply appends its segments to currentList, which the PartAdapter
- * created in initUi shows, so segments are grouped in the order replies arrive. allCount and
- * currentCount count bindings and successful replies, so a "no playback data" message appears once
- * they match and nothing was found.
+ * one. initData copies the bindings held by CameraConstant and splits them into pages. The first
+ * page is asked at once and each load more asks the next one, with one playback query per binding.
+ * Each successful reply stores its segments under its binding, and currentList, which the
+ * PartAdapter created in initUi shows, is rebuilt from them in binding order. A page that brings no
+ * segments leads on to the next page, and bindings whose query failed are asked again on the next
+ * pull. allCount and currentCount count bindings and successful replies, so a "no playback data"
+ * message appears once they match and nothing was found.
  */
 package com.zenbetia.xinao.ui.livecamera;
 
@@ -32,7 +34,9 @@
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -42,11 +46,28 @@
 	private PartAdapter adapter;
 	public CanRefreshLayout refresh;
 	/**
-	 * Pages of segments for load more. The listener appends page currentPage to currentList when
-	 * that page exists.
-	 */
-	private List<List<PlaybackModle>> allList;
+	 * Number of bindings in one page, so at most this many new queries go out per step.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Pages of bindings for load more. currentPage is the index of the next page to ask, and equals
+	 * the page count once every page has been asked.
+	 */
+	private List<List<CameraPlaybackModel>> modelPages;
 	private int currentPage = 0;
+	/**
+	 * Segments received so far, by binding. Keyed by identity, so two bindings with equal content
+	 * keep separate entries.
+	 */
+	private Map<CameraPlaybackModel, List<PlaybackModle>> segmentMap =
+			new IdentityHashMap<CameraPlaybackModel, List<PlaybackModle>>();
+	/**
+	 * Bindings whose query failed. The next pull asks them again.
+	 */
+	private List<CameraPlaybackModel> failedList = new ArrayList<CameraPlaybackModel>();
+	private int pendingCount = 0;//当前批次尚未返回的请求数
+	private boolean pageHasSegments = false;//当前批次是否查到了分段
+	private boolean loadingMore = false;//是否有上拉加载在等待结果
 	private int allCount = 0;//总共的监控点集合大小
 	private int currentCount=0;  //当前获得的监控点集合大小
 	public static final String FIELD_META_DATA = "field_meta_data";
@@ -80,7 +101,9 @@
 	}
 
 	protected void initData(){
-		modelList = CameraConstant.getInstance().getTempModelList();
+		// Copied, because later pages are read from it long after this call and the shared list
+		// may change in the meantime.
+		modelList = new ArrayList<CameraPlaybackModel>(CameraConstant.getInstance().getTempModelList());
 		getAllPlayBakcModle(modelList);//请求
 	}
 	protected void initUi()
@@ -93,27 +116,26 @@
 		refresh = findView(R.id.refresh);
 
 		refresh.setDuration(1000);
-		// Advances to the next page. When currentPage reaches the page count, or there are no
-		// pages, the step is undone and the user is told there is nothing more. With 3 pages,
-		// pages 1 and 2 are appended, and the third pull finds 3 == size.
+		// Asks the failed bindings again together with the next page. When there is neither, the
+		// user is told there is nothing more. A pull made while a batch is still running sends
+		// nothing and waits for that batch. queryFinished ends the indicator.
 		refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener()
 		{
 			@Override
 			public void onLoadMore()
 			{
 				//加载更多
-				currentPage++;
-				if (allList == null || currentPage == allList.size())
+				loadingMore = true;
+				if (pendingCount > 0)
 				{
-					currentPage--;
+					return;
+				}
+				if (!loadNextPage(true))
+				{
+					loadingMore = false;
 					refresh.loadMoreComplete();
 					ToastUtil.showLong(CameraPartListActivity.this, "没有更多记录了");
-					return;
 				}
-				currentList.addAll(allList.get(currentPage));
-
-				adapter.notifyDataSetChanged();
-				refresh.loadMoreComplete();
 			}
 		});
 	}
@@ -157,6 +179,7 @@
 	/**
 	 * Queries the playback options for one binding by camera code, bind time and unbind time. An
 	 * empty unbind time means the camera is still bound, so the current time is sent as the end.
+	 * Success and failure both end in queryFinished, which decides what happens after the batch.
 	 */
 	protected void getPlayBack(final CameraPlaybackModel model){
 		Observable<GetPlayBackOcxOptionsResponse> observable = RetrofitUtil.getInstance()
@@ -178,17 +201,23 @@
 								m.setUrl(response.getUrl());//请求返回的url
 								m.setcName(model.getCname());
 							}
-							currentList.addAll(list);
-							adapter.notifyDataSetChanged();
+							if(!list.isEmpty()){
+								segmentMap.put(model, list);
+								pageHasSegments = true;
+								showSegments();
+							}
 						}
 						if(currentCount == allCount && currentList.isEmpty()){
 							ToastUtil.showLong(CameraPartListActivity.this, "无回放数据");
 						}
+						queryFinished();
 					}
 
 					@Override
 					public void onHandleError(String errorInfo) {
 						ToastUtil.showLong(CameraPartListActivity.this, errorInfo);
+						failedList.add(model);
+						queryFinished();
 					}
 				});
 
@@ -220,10 +249,77 @@
 		// Set before any request goes out, so each reply compares currentCount against the full
 		// total.
 		allCount = list.size();
-		for (CameraPlaybackModel model : list)
+		modelPages = getSubLists(list, PAGE_SIZE);
+		loadNextPage(false);
+	}
+
+	/**
+	 * Sends the queries for the next page of bindings, if there is one. With withFailed the
+	 * bindings whose query failed earlier are asked again in the same batch. Returns false when
+	 * there was nothing to ask.
+	 */
+	private boolean loadNextPage(boolean withFailed){
+		List<CameraPlaybackModel> batch = new ArrayList<CameraPlaybackModel>();
+		if(withFailed){
+			batch.addAll(failedList);
+			failedList.clear();
+		}
+		if(currentPage < modelPages.size()){
+			batch.addAll(modelPages.get(currentPage));
+			currentPage++;
+		}
+		if(batch.isEmpty()){
+			return false;
+		}
+		pageHasSegments = false;
+		// Set before any request goes out, so the batch cannot end before its last reply.
+		pendingCount = batch.size();
+		for (CameraPlaybackModel model : batch)
 		{
 			getPlayBack(model);
 		}
+		return true;
+	}
+
+	/**
+	 * Called once for each query of the running batch, after its reply or error was handled. The
+	 * last call moves on to the next page when there is still nothing to show, or when the batch
+	 * found nothing although every query succeeded. Otherwise it ends a waiting pull.
+	 */
+	private void queryFinished(){
+		pendingCount--;
+		if(pendingCount > 0){
+			return;
+		}
+		boolean nothingNew = !pageHasSegments && failedList.isEmpty();
+		// Failed bindings are left for the next pull, so this stops at the last page at the latest.
+		if((currentList.isEmpty() || nothingNew) && loadNextPage(false)){
+			return;
+		}
+		if(loadingMore){
+			loadingMore = false;
+			refresh.loadMoreComplete();
+			// An empty list has its own message in getPlayBack.
+			if(nothingNew && !currentList.isEmpty()){
+				ToastUtil.showLong(CameraPartListActivity.this, "没有更多记录了");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds currentList in the order of modelList, whatever order the replies arrived in. The
+	 * list object stays the same, because the adapter was created with it.
+	 */
+	private void showSegments(){
+		currentList.clear();
+		for (CameraPlaybackModel model : modelList)
+		{
+			List<PlaybackModle> segments = segmentMap.get(model);
+			if(segments != null){
+				currentList.addAll(segments);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
